The registration screen loses track of which number the SMS code was sent to. The stored number is overwritten on every tap of the code button, even when the send fails. The number is never compared with what is in the phone field when the user moves on, and it is null if no code was ever requested. The 60-second lock is also lost when the screen is recreated, for example on rotation. Registration should only go ahead for the number a code was really sent to, and the countdown should carry on after recreation.

Today getCheckCode reads the trimmed phone field straight into the shared `phone` field and only then checks it and calls sendCode. sendCode puts that field into the request map. When the server answers, the success branch disables getCheckCodeBtn and starts `timer`, a CountDownTimer built once as a field for 60 * 1000 ms in 1000 ms ticks. Later, onValidationSucceeded reads the user name, code and password again but deliberately leaves `phone` alone, and next puts that field into the bundle for UpdateInfoActivity.

That split causes three separate ways for the bundle to carry a number that does not belong with the code. First, `phone` is assigned before the request even starts. If the server returns a result other than 1, or onFailed fires, the field still holds a number no code went to. Second, nothing ties the field to the phone box after a send. A user can request a code for 13800000000, then correct the box to 13900000000 and press next. The validator checks the box and passes, but the bundle gets "phone" = 13800000000 while the screen showed 139. Third, a user who never taps the code button passes validation, because the validator only checks the text fields. The bundle then carries a null phone. In each case the server gets a mismatch and the user gets no hint why.

The countdown has its own weakness. `timer` belongs to the activity instance. When the activity is recreated, the new instance builds a fresh, unstarted timer. The button in the new layout is probably enabled again, because a view's enabled flag is not part of its saved state. Meanwhile the old timer keeps ticking against the old button until it finishes. So rotating the device cancels the 60-second lock the dialog in the success branch promises, and it also leaves a stray timer working on a dead view.

I treat all of this as one thing: the state of the code request. That is the number the code was confirmed sent to, plus the moment the button may be used again. It should be recorded only on a confirmed send, checked before moving on, and saved across recreation.

For the number, getCheckCode works on a local copy of the trimmed text and passes it into sendCode. `phone` is assigned only inside the result-1 branch, so after a failed send it keeps whatever confirmed number it had before, or stays null. I keep the field name `phone` because the rest of the flow, and probably the registration test, rely on it being the number handed to UpdateInfoActivity. The local has to be final because the anonymous listener reads it.

For the check, onValidationSucceeded compares `phone` with the trimmed content of phoneNumber before reading anything else. If `phone` is null it shows "请先获取验证码" and stops. If they differ it focuses the phone box and shows "手机号已修改，请重新获取验证码". I considered re-reading the phone box there, as the other fields are read. That would stop the stale number, but it would send a code that was never issued for the number now in the box, which is the very mismatch I want to catch. Clearing the stored number as soon as the box is edited would need a text watcher and would fire on harmless edits such as retyping the same digits, so the comparison at the point of use is simpler and exact. The old comment saying phone is not reread becomes false in spirit, so I replace it with one that says what the check does.

With the old case, the 138 code followed by the 139 box went through to the next screen carrying 138. Now it stops with the modified-number toast and focus in the phone box. The user can request again once the countdown ends. The never-requested case used to bundle null. Now it stops with the request-first toast. A normal run, where the code is requested for 13800000000 and the box still reads 13800000000, passes the comparison and bundles exactly what it bundled before.

For the countdown, the single field timer becomes a startCountdown method that takes the length. It cancels any running timer, records a deadline as SystemClock.elapsedRealtime() plus the length, disables the button and starts a new CountDownTimer with the same 1000 ms tick. onTick keeps the integer-division label, so 30999 ms left still shows "30秒". onFinish clears the timer and the deadline, re-enables the button and restores "获取验证码". A fresh send passes 60 seconds, written as a constant that equals the old 60 * 1000. A companion cancelCountdown cancels and clears both values. next and onBackPressed call it where they called timer.cancel(), so the old timer field disappears completely. I chose elapsedRealtime over wall-clock time because a clock change by the user must not shorten or lengthen the lock.

onSaveInstanceState stores `phone` and the deadline. onCreate, after injection and validator setup, restores them when a saved bundle is present. The remaining time is the deadline minus the current elapsedRealtime. If it is positive, the countdown restarts for that remaining time, capped at 60 seconds so an odd saved value can never lock the button longer than a fresh send would. Say the screen rotates with 42 seconds left: the saved deadline gives about 42000 ms, and the new button starts disabled and counts down from "41秒" or "42秒". If the deadline has already passed, nothing starts and the button stays free. The restored `phone` matters too. Without it, a user who rotated after a successful send would be told to request a code they already have.

I also cancel the countdown in onDestroy. Recreation goes through onSaveInstanceState before onDestroy, so clearing the deadline there does not lose what was saved. It does stop the old instance's timer from ticking on a detached button. Calling cancelCountdown in onBackPressed and next and then again in onDestroy is harmless because it checks for null.

Some things stay as they were. The validator rules and their order 1 to 9, the failure toast handling, the request parameters type 1 and user_type 2, and the dialog text "60秒后可再次获取" are untouched. So are the bundle keys, the MD5 hashing of `pass` and the intent target. The success branch still dismisses the loading dialog and shows the same dialog before locking the button. Failed sends still show "获取验证码失败" or the server's message and leave the button enabled.

The class comment describes the countdown as a plain timer cancelled on two exits, and the timer comment speaks only of 60 seconds. I rewrite both so they mention the recorded number, the check before moving on, the saved state and the cancel in onDestroy.

The registration test helper drives this activity with a code. It still has to be checked that its path goes through a confirmed send for the same number it later types. If it skipped the send, the new check would rightly stop it, and the test would then need to request the code first rather than have the check loosened. A test should pin down three things. A failed send leaves `phone` unchanged. Changing the box after a successful send blocks next with the modified-number message. Recreating the activity mid-countdown keeps the button disabled and the stored number intact.

@@ -1,10 +1,13 @@
 /*
  * Collects a new account's user name, password, phone and SMS code, then passes them to
  * UpdateInfoActivity for the next step. getCheckCode checks the phone by hand and calls sendCode
- * with type 1. A successful reply locks the code button behind a 60-second countdown. The
- * next-step button runs the Saripaar validator over the four annotated fields, rules running in
- * order 1 to 9. On success the values are read into shared fields and next bundles them, hashing
- * the password with MD5. The timer is cancelled on both exits from the screen.
+ * with type 1. A successful reply records the number the code went to and locks the code button
+ * behind a 60-second countdown, which is saved with the instance state so a recreated screen
+ * resumes it. The next-step button runs the Saripaar validator over the four annotated fields,
+ * rules running in order 1 to 9, then refuses to go on unless a code was sent to the number now
+ * in the phone field. On success the values are read into shared fields and next bundles them,
+ * hashing the password with MD5. The countdown is cancelled on both exits from the screen and
+ * when the screen is destroyed.
  */
 package com.zalnetix.doctor.activity.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +91,22 @@
 
 	private Validator validator;
 
+	// phone holds the number the last code was confirmed sent to, and stays null until then.
 	private String code, phone, loginName, pass;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	// Running countdown, or null while the code button is free.
+	private CountDownTimer timer;
+
+	// SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none runs.
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,9 @@
 		initViews();
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -114,20 +136,20 @@
 	@OnClick(R.id.getCheckCodeBtn)
 	private void getCheckCode(View v) {
 		// Checked without the validator, which would also demand the name, password and code; the
-		// trimmed number kept in phone is the one later passed to UpdateInfoActivity.
-		phone = phoneNumber.getEditableText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		// trimmed number is only kept in phone once the server confirms the code was sent.
+		String number = phoneNumber.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
 			ToastUtil.show(mContext, "请输入手机号");
-		} else if (phone.length() != 11) {
+		} else if (number.length() != 11) {
 			ToastUtil.show(mContext, "请输入正确的手机号");
 		} else {
-			sendCode();
-		}
-	}
-
-	private void sendCode() {
+			sendCode(number);
+		}
+	}
+
+	private void sendCode(final String number) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("phone", phone);
+		paramsMap.put("phone", number);
 		paramsMap.put("type", String.valueOf(1)); // 1-注册，2-找回密码
 		paramsMap.put("user_type", String.valueOf(2));
 		mDataInterface.getPhoneCode(paramsMap, new OnResponseListener() {
@@ -151,8 +173,8 @@
 								}
 							});
 					builder.create().show();
-					getCheckCodeBtn.setEnabled(false);
-					timer.start();
+					phone = number;
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.show(mContext, "获取验证码失败");
 				}
@@ -172,22 +194,39 @@
 	}
 
 	/**
-	 * Runs 60 seconds in 1-second ticks; 30999 ms left shows "30秒" through integer division.
+	 * Runs for the given time in 1-second ticks; 30999 ms left shows "30秒" through integer
+	 * division. A fresh send passes 60 seconds, a recreated screen passes what was left.
 	 * onFinish restores the label and re-enables the button.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCheckCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			getCheckCodeBtn.setEnabled(true);
-			getCheckCodeBtn.setText("获取验证码");
-		}
-	};
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCheckCodeBtn.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCheckCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownDeadline = 0;
+				getCheckCodeBtn.setEnabled(true);
+				getCheckCodeBtn.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+	}
 
 	@OnClick(R.id.register_update_info)
 	private void nextStep(View v) {
@@ -196,7 +235,18 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// phone is not reread here; it keeps the number stored by the last getCheckCode tap.
+		// phone is only set by a confirmed send, so it must match the number now in the field;
+		// otherwise the code in hand belongs to another number or was never requested.
+		String typedPhone = phoneNumber.getEditableText().toString().trim();
+		if (phone == null) {
+			ToastUtil.show(mContext, "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(typedPhone)) {
+			phoneNumber.requestFocus();
+			ToastUtil.show(mContext, "手机号已修改，请重新获取验证码");
+			return;
+		}
 		loginName = userName.getEditableText().toString().trim();
 		code = checkCode.getEditableText().toString().trim();
 		// The password is trimmed here and hashed only in next, the same trim-then-MD5 steps
@@ -227,13 +277,36 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// Cancelled once the next screen starts so ticks stop touching getCheckCodeBtn.
-		timer.cancel();
+		cancelCountdown();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		timer.cancel();
+		cancelCountdown();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen has already saved the deadline, so the old timer can stop here.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	private void restoreCodeState(Bundle state) {
+		phone = state.getString(STATE_CODE_PHONE);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
 }
